The QR code for the mobile download link is always generated at 250x250 pixels but displayed at 250 dp. On any display with a density above 1 it is therefore stretched, which softens the module edges and makes the code harder to scan. It should be rendered at the resolution it occupies on the current display, while its on-screen size stays 250 dp.

The present code mixes two units. `writer.encode` receives 250 and 250, which are pixels, while `StableImage` gets `Modifier.width(250.dp)` with an aspect ratio of 1. Those two sizes agree only when the density is 1. On a denser display the bitmap has fewer pixels than the area it fills, so it has to be enlarged when drawn. I cannot tell from here how `StableImage` filters its bitmap, but smoothing is the usual behaviour for images, and it would turn the black and white module edges grey.

The cure is to derive the pixel count from the dp size and the current density. I keep 250.dp in a single value, `qrCodeSize`, convert it with `roundToPx()`, and use the same value for the layout width, so the two can no longer drift apart. Simply hardcoding a larger number such as 500 would only move the mismatch to other densities. Asking for unsmoothed scaling would depend on what `StableImage` accepts, which I would have to check, and at a fractional scale it would make modules uneven. `LocalDensity.current` has to be read before the `try`, because Compose does not allow composable calls inside a try/catch.

At density 1.5 the present lines produce a 250x250 bitmap for an area of 375x375 pixels, so every bitmap pixel is stretched by 1.5. With the new lines `qrCodePixels` is 375 and the bitmap matches the area. At density 2 the bitmap grows from 250x250 to 500x500. At density 1 the result is still 250, so nothing changes there. A fractional product such as 312.5 at density 1.25 is rounded to 313, and the width modifier probably rounds the same way.

The larger size has a cost. At density 2 the copy covers 250,000 pixels instead of 62,500, and the present loop makes one `setPixel` call for each of them during composition. I therefore fill an `IntArray` row by row and hand it over with a single `setPixels` call. The index is `y * width + x` and the stride is `width`, so the orientation stays as it is now. The dimensions still come from the matrix, because the encoder may return something larger than requested when the requested size is very small. The file header describes a copy made pixel by pixel, so that sentence has to change too.

The `WriterException` path and its 1x1 fallback bitmap stay as they are. If the parent offers less than 250 dp, the image will probably be scaled down, as it is today. A test should compose the lambda under densities of 1 and 2 and check that the bitmap passed to `StableImage` is 250 and 500 pixels wide, while the laid-out width remains 250 dp. Comparing a few pixels with the matrix, away from the diagonal, would catch swapped coordinates in the array index.

@@ -1,8 +1,9 @@
 /*
  * Defines two composable lambdas for the family-group list widget: one fills its space with a
  * loading indicator, and the other shows a download message above a QR code image. The QR lambda
- * reads the link from a string resource, encodes it with ZXing and copies the resulting matrix
- * pixel by pixel into a bitmap for StableImage. This encoding runs whenever the lambda composes.
+ * reads the link from a string resource, encodes it with ZXing at the pixel size it has on the
+ * current display and copies the resulting matrix through a pixel array into a bitmap for
+ * StableImage. This encoding runs whenever the lambda composes.
  * The two lambdas share no state.
  */
 package com.fenvovel.transformerhmi.widgetkit.familygroup.list
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -60,22 +62,33 @@
         Spacer(modifier = Modifier.fillMaxWidth().height(24.dp))
 
         val mobileDownloadLink = stringResource(R.string.mobileDownloadLink)
-        // Render the download link as a 250x250 QR code; fall back to a 1x1 bitmap if encoding fails.
+        val qrCodeSize = 250.dp
+        // The density is read outside the try block, where composable calls are not allowed.
+        val qrCodePixels = with(LocalDensity.current) { qrCodeSize.roundToPx() }
+        // Render the download link as a QR code with as many pixels as it covers on this display;
+        // fall back to a 1x1 bitmap if encoding fails.
         val bitmap: Bitmap = try {
             val writer = QRCodeWriter()
-            val bitMatrix = writer.encode(mobileDownloadLink, BarcodeFormat.QR_CODE, 250, 250)
-            // The size is read back from the matrix rather than reusing 250, so the loops and
-            // bitmap match whatever ZXing returns.
+            val bitMatrix = writer.encode(
+                mobileDownloadLink,
+                BarcodeFormat.QR_CODE,
+                qrCodePixels,
+                qrCodePixels
+            )
+            // The size is read back from the matrix rather than reusing qrCodePixels, so the loops
+            // and bitmap match whatever ZXing returns.
             val width = bitMatrix.width
             val height = bitMatrix.height
+            val pixels = IntArray(width * height)
+            for (y in 0 until height) {
+                for (x in 0 until width) {
+                    // A set module becomes black and an unset one becomes white.
+                    pixels[y * width + x] = if (bitMatrix[x, y]) Color.BLACK else Color.WHITE
+                }
+            }
             // RGB_565 has no alpha channel, which is enough for pure black and white pixels.
             val bmp = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
-            for (x in 0 until width) {
-                for (y in 0 until height) {
-                    // A set module becomes black and an unset one becomes white.
-                    bmp.setPixel(x, y, if (bitMatrix[x, y]) Color.BLACK else Color.WHITE)
-                }
-            }
+            bmp.setPixels(pixels, 0, width, 0, 0, width, height)
             bmp
         } catch (e: WriterException) {
             e.printStackTrace()
@@ -84,12 +97,12 @@
             Bitmap.createBitmap(1, 1, Bitmap.Config.RGB_565)
         }
 
-        // A width of 250.dp with aspect ratio 1 gives a square, so the 250-pixel bitmap is scaled
-        // to 250 dp on each side.
+        // A width of qrCodeSize with aspect ratio 1 gives a square of qrCodePixels on each side, so
+        // the bitmap is normally drawn without scaling.
         StableImage(
             bitmap = bitmap,
             contentDescription = null,
-            modifier = Modifier.width(250.dp).aspectRatio(1f),
+            modifier = Modifier.width(qrCodeSize).aspectRatio(1f),
         )
     }
 }
